The account tests mostly cover paths where something gets kept: a registration caches the company, and a ticked login remembers the password. Nothing checks the opposite. A refused registration might still leave its code cached. The register form might accept a code without a name. A login without remembering might still save the password. Unticking the box might not forget a saved one. Each of these would go unnoticed today, and a leaked password or a stale company code is the kind of fault a user notices first. These paths need coverage with the same start, type, click and wait steps the other tests use.

Every test here drives real screens through the AppTestBase helpers. `start` opens an activity. `next` waits for the following screen. `type` and `click` work the widgets, and `waitForToast` checks the latest toast. The `register()` helper chains splash, register form and login screen. `firstStartRegistersAndLaterStartsGoToLogin` checks that the code ends up in the cache under "企业代码" and that a second splash goes to `LoginActivity`. `loginOpensMainAndRemembersThePassword` ticks `checkBoxRememberPassword`, logs in, then starts `LoginActivity` directly and expects "zhangsan" and "123456" to be filled in.

Both of those are positive checks, and the matching negatives have no test. `registerNeedsBothFieldsAndToastsTheServersRefusal` submits "XX999" against the default server and expects "该企业尚未注册或编号不正确". It stops at the toast, though. Nothing says the refused code stays out of the cache. If the app cached the company before hearing back from the server, that test would still pass, and the next start would carry a code the server never accepted. The missing-field prompt "请输入企业名和编号" is only ever reached with the name filled in and the code empty. A check that only looked at the code field would pass.

The remembered password has the same gap. The only login test that restarts the login screen ticks the box first. A login screen that always saves the password, whatever the box says, passes every test in this class. So does a box that can be ticked but never unticked. Both are worse for a user than a missing feature, because a password stays on the device against their choice.

I want to add cases rather than change existing ones, since no current check should get looser. The first new case goes next to the first-start test. It registers with "XX999", waits for the refusal toast, and then starts the splash again. With nothing cached, that second start has to open `RegisterActivity`, not `LoginActivity`. I check this through the screens rather than by reading the database. The database check in the first test reads `getCachedCompanyInfo().get("企业代码")`. I would rather not rely on what `getCachedCompanyInfo` hands back when nothing is cached, because it may well be null or an empty map. The splash's own choice of screen is the behaviour the user actually sees.

On that second register screen I also assert that `editTextCompanyCode` is empty. `startWithCompanyTheServerRefusesGoesToRegisterWithToast` shows that the form gets prefilled from the cached code. An empty field is therefore a second, independent sign that "XX999" was not stored. The two results differ. Today the test only pins the toast after the refused submit. With the new case, a regression that cached the code would show up either as `next` timing out waiting for `RegisterActivity`, because the splash went to login, or as the field reading "XX999" instead of "".

The second new case fills in only the code, `CODE`, and submits. It expects the same "请输入企业名和编号" prompt the existing test gets with only the name. Then it types `COMPANY` into the name field and submits again, and expects `LoginActivity`, just as `register()` does. The second half matters. It shows that the prompt did not leave the form stuck, and that the code typed before the prompt is still used. I put this case after the existing register test, next to the check it mirrors. It needs no server override, because the default server from `startServer` accepts `CODE` in `register()`.

The login cases repeat one sequence several times: type user name, type password, maybe click the remember box, click login, wait for `MainActivity`. I add a small helper beside `register()` that does exactly that and returns what `next` returns. Its flag says whether to click `checkBoxRememberPassword`, not whether the box should end up ticked. A click toggles the box, so on a prefilled screen where the box is already ticked, clicking it unticks it. Naming the parameter for the click keeps that honest.

I leave `loginOpensMainAndRemembersThePassword` as it is rather than rewriting it onto the helper. It is already correct, and leaving it alone keeps the new cases clearly additive.

The third case logs in with "zhangsan" and "123456" without clicking the box. It then starts `LoginActivity` directly, as the existing remember test does, and expects `editTextPassword` to be "" and the box unticked. The existing comment "Ticked so that a later login screen fills in both fields" implies the box starts unticked, so not clicking it means not remembering. I deliberately do not assert anything about the user name here. Whether the user name is kept regardless of the box is a product choice, and neither the existing lines nor the layout ids settle it.

The fourth case covers forgetting. It logs in with the box clicked, then starts `LoginActivity` and checks three things: the box is ticked, the password is "123456", and the user name is "zhangsan". It then clicks the box once to untick it, leaves the prefilled fields as they are, logs in again and waits for `MainActivity`. A third `LoginActivity` must show an empty password and an unticked box. The middle checks make sure the untick really starts from a ticked box and is not a second tick on an unticked one, which would make the final check pass for the wrong reason. Reusing the prefilled fields also shows that a remembered login can be submitted without retyping.

These checks need two imports. `android.widget.CheckBox` lets me read `isChecked()` on the remember box. I add `assertFalse` next to the existing static JUnit imports so that "unticked" reads directly instead of as a negated `assertTrue`. Everything else the new cases call is already used in this class in the same way. That includes `start`, `next`, `type`, `click`, `waitForToast`, the `EditText` cast with `getText().toString()`, and the `grantPermissions` call with `READ_PHONE_STATE`.

Both new login cases grant `READ_PHONE_STATE` first, as the existing login tests do. Otherwise the login screen opens `PermissionsActivity`, which `loginAsksForThePhoneStatePermission` relies on, and `next` would never see `MainActivity`. None of the new cases touch the "server.url" property, so each one runs against the default server that `startServer` sets. The only inputs whose server answers the class already pins down are `CODE` being accepted and "XX999" being refused. The constants `COMPANY` and `CODE` keep their values, since other setup code caches them directly. `register()` keeps its signature and behaviour.

For the edge cases, a refused register followed by a fresh splash is the interesting boundary between a failed request and local state. The untick-after-tick sequence is the interesting boundary for the remember box. An empty password typed by the user would be a different case: it probably belongs with the login toast test, and its prompt text is not known here, so I leave it out rather than guess at a message.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import com.dorlara.construction.model.data.DatabaseMgr;
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,21 @@
         type(register, R.id.editTextCompanyCode, CODE);
         click(register, R.id.buttonSubmit);
         return next(register, LoginActivity.class);
+    }
+
+    /**
+     * Types the user and password into the login form, clicks the remember password box when
+     * clickRemember is set (which toggles it, so on a prefilled screen it unticks a ticked box),
+     * submits and returns the main screen it opens.
+     */
+    MainActivity logIn(LoginActivity login, String user, String password, boolean clickRemember) {
+        type(login, R.id.editTextUserName, user);
+        type(login, R.id.editTextPassword, password);
+        if (clickRemember) {
+            click(login, R.id.checkBoxRememberPassword);
+        }
+        click(login, R.id.buttonLogin);
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -61,6 +78,20 @@
     }
 
     @Test
+    public void refusedRegistrationCachesNothingSoTheNextStartRegistersAgain() {
+        RegisterActivity register = next(start(SplashActivity.class), RegisterActivity.class);
+        type(register, R.id.editTextCompanyName, COMPANY);
+        type(register, R.id.editTextCompanyCode, "XX999");
+        click(register, R.id.buttonSubmit);
+        // Refused by the default server from startServer, as the register test also expects.
+        waitForToast("该企业尚未注册或编号不正确");
+        // Nothing may have been cached for the refused code, so the splash must open the register
+        // screen again, with no code prefilled from the cache.
+        RegisterActivity again = next(start(SplashActivity.class), RegisterActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.editTextCompanyCode)).getText().toString());
+    }
+
+    @Test
     public void startWithCompanyTheServerRefusesGoesToRegisterWithToast() throws Exception {
         // Set before the splash starts, so its company check reaches a server that answers every
         // request with this refusal text.
@@ -97,6 +128,19 @@
     }
 
     @Test
+    public void registerWithOnlyTheCodeAsksForBothFieldsThenRegisters() {
+        RegisterActivity register = next(start(SplashActivity.class), RegisterActivity.class);
+        type(register, R.id.editTextCompanyCode, CODE);
+        click(register, R.id.buttonSubmit);
+        // The same prompt as with only the name: either missing field must stop the submit.
+        waitForToast("请输入企业名和编号");
+        // Once the name is added, the same form goes on to the login screen, as register() does.
+        type(register, R.id.editTextCompanyName, COMPANY);
+        click(register, R.id.buttonSubmit);
+        next(register, LoginActivity.class);
+    }
+
+    @Test
     public void loginOpensMainAndRemembersThePassword() {
         // Granted first; without it, the login screen opens PermissionsActivity, as the last test
         // checks.
@@ -117,6 +161,35 @@
     }
 
     @Test
+    public void loginWithoutTickingRememberPasswordKeepsNoPassword() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The box is left unticked, so a later login screen has no saved password to fill in.
+        logIn(register(), "zhangsan", "123456", false);
+        LoginActivity again = start(LoginActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.editTextPassword)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.checkBoxRememberPassword)).isChecked());
+    }
+
+    @Test
+    public void untickingRememberPasswordForgetsTheSavedPassword() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        logIn(register(), "zhangsan", "123456", true);
+        LoginActivity again = start(LoginActivity.class);
+        // The remembered login comes back with the box still ticked, so the click below unticks it.
+        assertTrue(((CheckBox) again.findViewById(R.id.checkBoxRememberPassword)).isChecked());
+        assertEquals("zhangsan", ((EditText) again.findViewById(R.id.editTextUserName)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.editTextPassword)).getText().toString());
+        // The prefilled fields are submitted as they are, with only the box changed.
+        click(again, R.id.checkBoxRememberPassword);
+        click(again, R.id.buttonLogin);
+        next(again, MainActivity.class);
+
+        LoginActivity third = start(LoginActivity.class);
+        assertEquals("", ((EditText) third.findViewById(R.id.editTextPassword)).getText().toString());
+        assertFalse(((CheckBox) third.findViewById(R.id.checkBoxRememberPassword)).isChecked());
+    }
+
+    @Test
     public void loginToastsEmptyUserUnknownUserAndWrongPassword() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = register();
